The search test in the shop browse tests has grown into one long scenario. It checks three-letter browsing, no-match handling, matching results and recovery after an offline query. The first failing step hides everything after it, and every later step depends on the state the earlier queries left behind. Two gaps also go unchecked. Nothing confirms that a single letter already shows the browse categories, and nothing confirms that the no-data view goes away once a query matches again. Each search behaviour should be its own test that starts from a freshly opened search screen, and both gaps should be covered.

Today one method, searchShowsCategoriesUnderThreeLettersThenTheMatchingProducts, carries every search check. It taps the "Shoes" category in the hub and builds the AllProductsActivity that the tap started. It clicks R.id.action_search in that list's menu and builds the SearchProductActivity. Then it types "sh", "shoz", "sho", "shoe" (offline) and "shor" into R.id.search_product_et in that order, waiting on a different condition after each query except the offline one. The network part saves the active NetworkInfo, sets it to null, types, and then restores it.

The weakness is structural. If the two-letter step fails, for example because the browse list stops at 7 rows, the test stops there. Nobody learns whether the no-match, three-letter or offline paths still work. When the offline step breaks, the failure shows up under a name that talks about categories and three letters, which points the reader the wrong way. Each step also inherits the screen state of the one before it. The "sho" check runs right after a no-match query, so it always tests recovery from the no-data state and never a clean first search.

I want one test per behaviour, each starting from a fresh search screen. The cheapest way to get that screen is a private helper next to openHub, which @Before already runs. The helper repeats the exact path the current test uses: tap "Shoes" in the category list once it has 8 rows, build the product list from Ui.nextStarted(), click the search menu item, and build the search activity from the next started intent. It returns the SearchProductActivity. Each new test calls it first. I keep the comment about search being opened from the menu inside the helper, because that is where the click now lives.

I considered a second @Before, or a field set in the hub setup, instead of a helper. But the other three tests never open search, and building two extra activities before each of them would be wasted work. It would also mean a broken search screen fails the category and coin-range tests too. A plain method called only where needed keeps those tests independent.

The split gives four tests. The first covers the browse categories under three letters. The second covers a query with no match. The third covers a three-letter query with matches. The fourth covers recovery after an offline query. The old method name no longer fits any one of them. JUnit finds test methods by annotation and nothing calls them by name, so renaming is safe.

I also want to close two gaps while separating the tests. The old name promises categories "under three letters", yet only "sh" is ever typed. In the first test I type "s" before "sh" and wait for R.id.search_history_browse_cat_rv to reach 8 both times. That pins down the lower end of the range the name claims. If a one-letter query started fetching products, the first wait would fail.

The second gap is the no-data view. Today the test waits for R.id.product_list_no_data_tv to become VISIBLE after "shoz", then types "sho" and counts 3 rows, but it never looks at the no-data view again. A screen that lists the three products while still showing the no-results message underneath would pass. In the no-match test I keep the "shoz" wait and then type "sho". I wait for 3 rows in R.id.product_list_rv, and then wait until the no-data view is no longer VISIBLE. I phrase it as "not VISIBLE" rather than GONE or INVISIBLE, because either of those hides it from the user and I don't want to tie the test to one of them.

Here is an example with "shoz" followed by "sho". The current lines check two things: the no-data view is VISIBLE after "shoz", and the list reaches 3 rows after "sho". The new no-match test checks both of those plus a third condition, that the no-data view is not VISIBLE once those 3 rows are there. The three-letter test now types "sho" straight after opening search. It must reach 3 rows and the name set {"Running Shoes", "Canvas Shoes", "Sports Shorts"} with nothing typed before. The set comparison and the row count stay exactly as they are.

The offline test still needs an online query before it. The final check waits for exactly 1 row after "shor", and if the list were already at 1 row that wait would prove nothing. So it types "sho" and waits for 3 rows first. Then it saves the active network, nulls it, types "shoe", restores it, types "shor", and expects exactly one row named "Sports Shorts". Under the current lines the sequence is "sho" (3 rows), "shoe" offline, "shor" (1 row). The new test runs the same sequence minus the earlier "sh" and "shoz" steps, so its checks are unchanged. The existing comment about the offline query failing stays, now at the point where the offline part begins.

Every check the old method made survives in one of the new tests. The 8 browse categories for "sh", the VISIBLE no-data view for "shoz", the 3 rows and name set for "sho", and the single "Sports Shorts" row for "shor" all remain. None is loosened. The additions are the one-letter browse check and the hidden no-data check.

The lambdas passed to Ui.waitFor capture search. In each new test it is a local assigned once from openSearch(), so it is effectively final, just as before. No new imports are needed. View, ConnectivityManager, NetworkInfo, Context, HashSet and Arrays are already imported, and the helper uses only calls the file already makes the same way.

The file's header comment says "the search test types several queries in turn" and switches the network between two of them. That is no longer true once there are several search tests, so I rewrite that sentence. The new text says the search tests each open search from a fresh product list, that one goes from a no-match query to a matching one, and that one switches the network off and back on between two queries. The class Javadoc speaks only of the shop home and browsing by category, coin range and search, which still holds, so it stays.

A limit remains. "shoe" typed offline is still not checked for any visible effect, because nothing in these lines says what the screen shows for a failed request. Only the recovery afterwards is pinned down. Each search test now also pays for opening the hub, the Shoes list and the search screen, which is a little slower than one long method. In return, each failure is reported separately and under a name that matches the behaviour that broke.

@@ -2,8 +2,9 @@
  * Checks the shop section of the coins hub and the three ways into a product list: category, coin
  * range and search. Each test signs in and builds the hub, taps a row by its text and builds the
  * activity that the tap started. It then waits for that list to reach an exact row count before
- * reading names. The search test types several queries in turn and switches the network off and
- * back on between two of them.
+ * reading names. The search tests each open search from a fresh product list; one goes from a
+ * no-match query to a matching one, and one switches the network off and back on between two
+ * queries.
  */
 package in.zaldevel.android.shop;
 
@@ -53,6 +54,18 @@
         hub = Robolectric.buildActivity(RedeemCoinActivity.class).setup().get();
     }
 
+    /**
+     * Opens search the way a user reaches it, through the Shoes product list, and returns the
+     * freshly built search screen.
+     */
+    private SearchProductActivity openSearch() {
+        tapInRow(rows(hub, R.id.redeem_coin_product_categories_rv, 8), "Shoes", R.id.product_category_item_layout);
+        AllProductsActivity list = Robolectric.buildActivity(AllProductsActivity.class, Ui.nextStarted()).setup().get();
+        // Search is opened from the product list's menu.
+        shadowOf(list).clickMenuItem(R.id.action_search);
+        return Robolectric.buildActivity(SearchProductActivity.class, Ui.nextStarted()).setup().get();
+    }
+
     @Test
     public void homeShowsRecommendedProductsCategoriesAndCoinRanges() {
         // All three hub lists must reach their full counts before any names are read.
@@ -91,24 +104,44 @@
     }
 
     @Test
-    public void searchShowsCategoriesUnderThreeLettersThenTheMatchingProducts() {
-        tapInRow(rows(hub, R.id.redeem_coin_product_categories_rv, 8), "Shoes", R.id.product_category_item_layout);
-        AllProductsActivity list = Robolectric.buildActivity(AllProductsActivity.class, Ui.nextStarted()).setup().get();
-        // Search is opened from the product list's menu.
-        shadowOf(list).clickMenuItem(R.id.action_search);
-        SearchProductActivity search = Robolectric.buildActivity(SearchProductActivity.class, Ui.nextStarted()).setup().get();
+    public void searchShowsCategoriesUnderThreeLetters() {
+        SearchProductActivity search = openSearch();
+        // One letter already shows the 8 browse categories.
+        Ui.type(search, R.id.search_product_et, "s");
+        rows(search, R.id.search_history_browse_cat_rv, 8);
         // Two letters show the 8 browse categories instead of products.
         Ui.type(search, R.id.search_product_et, "sh");
         rows(search, R.id.search_history_browse_cat_rv, 8);
+    }
+
+    @Test
+    public void searchWithNoMatchShowsTheNoDataViewUntilAQueryMatches() {
+        SearchProductActivity search = openSearch();
         Ui.type(search, R.id.search_product_et, "shoz");
         // A query with no match shows the no-data view.
         Ui.waitFor("no results", () -> search.findViewById(R.id.product_list_no_data_tv).getVisibility() == View.VISIBLE);
+        Ui.type(search, R.id.search_product_et, "sho");
+        // A later query with matches lists them and hides the no-data view again.
+        rows(search, R.id.product_list_rv, 3);
+        Ui.waitFor("no-data view hidden", () -> search.findViewById(R.id.product_list_no_data_tv).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void searchWithThreeLettersShowsTheMatchingProducts() {
+        SearchProductActivity search = openSearch();
         Ui.type(search, R.id.search_product_et, "sho");
         // At three letters the query returns three products.
         rows(search, R.id.product_list_rv, 3);
         assertEquals(new HashSet<>(Arrays.asList("Running Shoes", "Canvas Shoes", "Sports Shorts")),
                 new HashSet<>(texts(search.findViewById(R.id.product_list_rv), R.id.recommended_item_name_tv)));
+    }
 
+    @Test
+    public void searchWorksAgainAfterAQuerySentWhileOffline() {
+        SearchProductActivity search = openSearch();
+        // A first online query settles the list at three rows, so the final count shows a change.
+        Ui.type(search, R.id.search_product_et, "sho");
+        rows(search, R.id.product_list_rv, 3);
         // a query sent while offline fails, and the next one, online again, still searches
         ConnectivityManager network = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so the network can be restored after the offline query.
